The SMS-code button's countdown is only checked on the register screen. The forgot-password screen sends codes through the same button, but its test only checks that the button turns disabled. Nobody checks its 60-second label, that it comes back enabled, or that a second code can be asked for afterwards. The refusal cases check only that the button is enabled, not that no countdown is running. Both code-sending screens should get the same full countdown and re-request coverage, so the two flows cannot drift apart unnoticed.

Two screens send SMS codes: registration and forgotten password. In the register test the code button is checked most carefully. After the click it waits for the "验证码已发送，请注意查收" toast and asserts the button is disabled. It then walks the label from "60秒后重新获取" down to "1秒后重新获取", advancing one simulated second per step. It ends by asserting the button is enabled again and reads "获取验证码". All of that lives inline in `register()`, tied to a local `TextView button`.

The forgot-password test sends a code for `Host.CUSTOMER`, waits for the same toast and asserts only `isEnabled()` is false. It never looks at the label and never lets time pass while the code is pending. It never checks that the button recovers. Its two refusal cases, the empty phone and the unregistered "13900000008", check even less. The empty phone asserts only the toast text, and the unregistered number asserts only that the button is enabled. The refused register request at the end of `register()` is the same: one `isEnabled()` check.

So the countdown is covered on one screen, and there only partly. Inside the loop the register test asserts the label but not the enabled state. The button is checked disabled once, before the first advance, and enabled once after the last. If it came back enabled halfway while the label kept counting, no assertion would fail. The label "重新获取" promises that a new code can be asked for once the countdown ends, and neither test ever asks a second time.

What I want is a way to say "a code was sent", "run the countdown to its end" and "no countdown started", usable on either screen. Then the forgot-password flow and the refusals get the same checks as registration. Both screens use the ids `R.id.bt_getVerify` and `R.id.et_phone`, as the existing `submit` calls show. So helpers that take an `Activity` and look the button up by id work for both without knowing the screen's class.

I'll add three static helpers next to `wrong`. `requestCode(Activity, String)` submits the code button with the phone typed, waits for the sent toast, and asserts the button is disabled and already reads "60秒后重新获取". The existing loop shows that first label right after the toast, before any advance. `countDown(Activity)` runs the loop from 60 down to 1. At each step it asserts both the disabled state and the label, then advances 1000 ms. At the end it asserts the button is enabled with "获取验证码". `assertNoCountdown(Activity)` asserts the button is enabled with "获取验证码", advances one simulated second, and asserts the same again. A countdown that started late would show up there.

I considered keeping the loop inline in `register()` and copying it into `forgotPassword()`. That would leave two copies of the 60-step loop to keep in step, and the third kind of check would still be missing. I also considered folding the countdown into `submit`, but `submit` is shared. It is called from another test class for the forgot-password code button, and the call there must keep returning just the toast text. So the helpers go beside `submit` and leave it as it is.

`requestCode` goes through `submit` rather than the bare `Host.click` the register test used. That means the toast record is reset before the press, so `Host.waitForToast` cannot be satisfied by a toast left over from an earlier step. In the register flow the phone field already holds `NEW_PHONE`, so typing it again changes nothing on screen.

In `register()` the inline block becomes request, count down, then request again. The second request shows that a code can be asked for once the countdown ends and that it starts a fresh countdown. I leave that second countdown running while the wrong code and the right code are submitted, which also shows that code entry works mid-countdown. `Host.smsCode(NEW_PHONE)` then reads the code. It probably returns the most recently sent one, so its comment should say "the latest code". The ending check on the `again` screen becomes `assertNoCountdown(again)`. That still includes the enabled check and adds the label and the one-second wait.

In `forgotPassword()`, the empty-phone submit keeps its message assertion and gains `assertNoCountdown(forget)`. The unregistered number's bare `isEnabled()` check becomes the same helper. The send for `Host.CUSTOMER` becomes `requestCode`, then `countDown`, then a second `requestCode`. The following steps stay as they are: the empty-code message "请输入正确的验证码", the wrong code, the right code. The code is read after the second request.

Take the unregistered number "13900000008" as an example. Today the test passes as long as the button reports enabled right after the "该手机号未注册" toast. With the new check it must also read "获取验证码", and still be enabled with that label after 1000 simulated milliseconds. For `Host.CUSTOMER`, today one assertion, `isEnabled()` false, covers the sent state. With the new lines, the first request is checked at "60秒后重新获取" and then at every second down to "1秒后重新获取". The button must be disabled at each step, enabled with "获取验证码" after the sixtieth second, and disabled again at "60秒后重新获取" after the second request.

There are some edge cases. `assertNoCountdown` advances the clock, but only in places where nothing is pending: after a refusal, or after the form's own phone check. It cannot eat into a running countdown. The register test now spends only about one more simulated second, because its first full countdown was already there and only the one-second refusal check is new. That costs only scheduler steps, since `Host.advance` drives simulated time. The helpers assume the label text is exactly "N秒后重新获取" on both screens. If the forgot-password screen formatted it differently, this is exactly the divergence the test should expose.

Other things need updating. The file header describes what the tests drive, so it should say that both code-sending screens are followed through the whole countdown and that the refusals start none. The register comment that explained the inline loop now describes the helper calls. `TextView` stays imported because the helpers use it. `submit`, `logIn` and `wrong` keep their signatures and behaviour, so the other test class that calls them is unaffected.

Once these pass, the tests pin down several things. On both screens the button is disabled for the whole 60 seconds, not just at the start, and the label steps by one each second. The button recovers with its original label. A second request after recovery is accepted and restarts the countdown at 60. The code from the latest request is the one that registers or resets. None of the three refusals, the empty phone, the unregistered number and the already-registered number, leaves the button counting.

@@ -3,7 +3,9 @@
  * code, logging in, and recovering a password. Each step types into fields by id, presses a button
  * and reads the toast it leaves. Steps that reach the server wait on Host.waitUntil until the
  * screen finishes or a toast appears. Host.next follows the activity a screen started, so each
- * flow is checked screen by screen. Host.reset runs before every test.
+ * flow is checked screen by screen. Host.reset runs before every test. Both screens that send SMS
+ * codes are followed through the code button's whole 60-second countdown and a second request,
+ * and every refused request is checked to start no countdown.
  */
 package com.ralvilin.duoduo.qinjiangjiu;
 
@@ -74,6 +76,46 @@
 	 */
 	static String wrong(String code) {
 		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/**
+	 * Asks for an SMS code for this phone and checks that one was sent: the toast says so, and the
+	 * button is disabled and shows the first step of its countdown.
+	 */
+	static void requestCode(Activity a, String phone) {
+		submit(a, R.id.bt_getVerify, R.id.et_phone, phone);
+		Host.waitForToast("验证码已发送，请注意查收");
+		TextView button = a.findViewById(R.id.bt_getVerify);
+		assertFalse(button.isEnabled());
+		assertEquals("60秒后重新获取", button.getText().toString());
+	}
+
+	/**
+	 * Runs the code button's countdown to its end: from 60 down to 1, one step per simulated
+	 * second, with the button disabled at every step, then enabled again with its first label.
+	 */
+	static void countDown(Activity a) {
+		TextView button = a.findViewById(R.id.bt_getVerify);
+		for (int left = 60; left > 0; left--) {
+			assertFalse(button.isEnabled());
+			assertEquals(left + "秒后重新获取", button.getText().toString());
+			Host.advance(1000);
+		}
+		assertTrue(button.isEnabled());
+		assertEquals("获取验证码", button.getText().toString());
+	}
+
+	/**
+	 * Checks that no countdown started: the code button is enabled with its first label, and still
+	 * is a simulated second later.
+	 */
+	static void assertNoCountdown(Activity a) {
+		TextView button = a.findViewById(R.id.bt_getVerify);
+		assertTrue(button.isEnabled());
+		assertEquals("获取验证码", button.getText().toString());
+		Host.advance(1000);
+		assertTrue(button.isEnabled());
+		assertEquals("获取验证码", button.getText().toString());
 	}
 
 	@Test
@@ -90,20 +132,15 @@
 		assertEquals("请输入6-16位确认密码", submit(reg, R.id.go_register, R.id.et_passwd, "abcdef"));
 		assertEquals("两次输入的密码不一致", submit(reg, R.id.go_register, R.id.et_passwd_confirm, "abcdeg"));
 
-		TextView button = reg.findViewById(R.id.bt_getVerify);
-		Host.click(reg, R.id.bt_getVerify);
-		Host.waitForToast("验证码已发送，请注意查收");
 		// Once a code is sent, the button stays disabled and counts down from 60, one step per
 		// simulated second, then comes back enabled with its first label.
-		assertFalse(button.isEnabled());
-		for (int left = 60; left > 0; left--) {
-			assertEquals(left + "秒后重新获取", button.getText().toString());
-			Host.advance(1000);
-		}
-		assertTrue(button.isEnabled());
-		assertEquals("获取验证码", button.getText().toString());
-
-		// Reads the code the server sent to this number, so a wrong one can be tried first.
+		requestCode(reg, NEW_PHONE);
+		countDown(reg);
+		// After the countdown a second code can be asked for, and it starts a fresh countdown,
+		// which is left running while the codes below are tried.
+		requestCode(reg, NEW_PHONE);
+
+		// Reads the latest code the server sent to this number, so a wrong one can be tried first.
 		String code = Host.smsCode(NEW_PHONE);
 		submit(reg, R.id.go_register, R.id.et_verify, wrong(code), R.id.et_passwd, "abcdef",
 				R.id.et_passwd_confirm, "abcdef");
@@ -125,7 +162,7 @@
 		UserRegister again = Host.launch(UserRegister.class);
 		submit(again, R.id.bt_getVerify, R.id.et_phone, NEW_PHONE);
 		Host.waitForToast("该手机号已注册");
-		assertTrue(again.findViewById(R.id.bt_getVerify).isEnabled());
+		assertNoCountdown(again);
 	}
 
 	@Test
@@ -166,14 +203,20 @@
 		Host.click(login, "忘记密码");
 		UserForgetPassword forget = (UserForgetPassword) Host.next(login);
 		assertEquals("请输入正确的手机号码", submit(forget, R.id.bt_getVerify));
-		// An unregistered number is refused before any code is sent, so the button stays enabled.
+		// A phone number that fails the form's own check starts no countdown.
+		assertNoCountdown(forget);
+		// An unregistered number is refused before any code is sent, so the button stays enabled
+		// and no countdown starts.
 		submit(forget, R.id.bt_getVerify, R.id.et_phone, "13900000008");
 		Host.waitForToast("该手机号未注册");
-		assertTrue(forget.findViewById(R.id.bt_getVerify).isEnabled());
-		submit(forget, R.id.bt_getVerify, R.id.et_phone, Host.CUSTOMER);
-		Host.waitForToast("验证码已发送，请注意查收");
-		assertFalse(forget.findViewById(R.id.bt_getVerify).isEnabled());
+		assertNoCountdown(forget);
+		// A registered number gets a code and the same 60-second countdown as the register form,
+		// and once it ends a second code can be asked for.
+		requestCode(forget, Host.CUSTOMER);
+		countDown(forget);
+		requestCode(forget, Host.CUSTOMER);
 		assertEquals("请输入正确的验证码", submit(forget, R.id.go_find_password));
+		// The code is read after the second request, so it is the latest one sent.
 		String code = Host.smsCode(Host.CUSTOMER);
 		submit(forget, R.id.go_find_password, R.id.et_verify, wrong(code));
 		Host.waitForToast("验证码错误");
